The colour row can only change its highlighted swatch when the user taps one. Code has no way to ask which colour is currently selected. If the stored text or background colour changes elsewhere, for example when settings are reset to defaults, the row keeps showing the old choice until it is rebuilt. The row should report its current selection and let code move the highlight. Moving it from code should not write settings again or fire the selection callback, so that it can mirror a change without looping back. Tapping a swatch must keep working as it does today.

Right now the selected colour exists only as a local variable, `selectedColor`, inside `setColors`. It is loaded from `SettingsStore` (text colour for type 1, background colour for type 2, otherwise -1) and compared once against each swatch's colour to paint its border white or transparent. After that the value is gone. The click listener does not update any field of the view. It takes the tapped colour from the border's tag, persists it for the row's type, and walks `swatchBorders`, painting each border by comparing its tag with the tapped colour. So the only record of the selection in the view is which borders happen to be white.

That is why nothing outside can read the selection or change it. The activity holds the text and background rows and passes a listener to each. It learns a colour only at the moment of a tap, through `onSelect`. If it needs the current value later, it has to go back to `SettingsStore` and hope the two agree. If the stored colour changes through some other path, the only way to refresh the row today is to call `setColors` again. That appends a second set of swatches, because `swatchBorders` is never cleared and every inflated child is added to the layout.

I want the selection to live in a field on the view. It gets a getter and a setter that repaints the borders. The field starts at -1, matching the sentinel `setColors` already uses. `setColors` assigns the field instead of declaring a local, so its existing comment about -1 doubling as opaque white stays accurate. A white swatch in a row of an unknown type still starts highlighted, exactly as now. The loop that builds swatches keeps comparing against the same value, only now it reads the field.

The painting logic appears twice, once in the build loop and once in the click listener. The setter would make it three times, so I pull it into a small `paintBorder` helper. It compares a border's tag with the field and sets white or transparent. A `repaintBorders` helper runs it over every entry in `swatchBorders`. For the build loop to use the helper, the tag has to be set before painting. Today `setTag(color)` comes after the highlight check, so I move it up. The border still ends up with the same tag, background and click listener, so the resulting views are the same. The click listener shrinks to four steps. It persists the colour exactly as before, stores it in the field, repaints, and calls the listener. The comment about duplicate colours lighting up together stays with that repaint, because comparison by value is unchanged.

I considered making the setter behave like a tap, persisting to `SettingsStore` for the row's type and calling the listener. That would mean keeping `type` and `listener` in fields, and it invites a loop. The most likely reason to move the highlight from code is that the stored value has already changed. Writing it back is redundant, and firing `onSelect` would make the caller react to its own update. So the setter only repaints, and its documentation says so. A caller that wants a tap-like effect can still write the store itself. The getter returns whatever the field holds: the value `setColors` loaded, or the last colour tapped or set.

Now a concrete case. Take a text row (type 1) built from red, white and black with the stored text colour black. Under the present code the black border is white and the others transparent, and nothing can report that black is chosen. Under the new code `getSelectedColor()` returns black's int value. Calling `setSelectedColor(Color.RED)` paints red's border white and the other two transparent. `SettingsStore` still says black and no `onSelect` call happens. A later tap on white persists white, sets the field to -1 (white's int value), highlights white and calls the listener with -1, the same as today.

Edge cases follow from comparing by value. If the setter gets a colour that is not in the row, no border matches and every swatch goes transparent. I think that is the honest way to show "none of these". If the row holds the same colour twice, both light up, as they already do on a tap. If `setSelectedColor` is called before `setColors`, the field is stored but there are no borders to paint. `setColors` then overwrites the field with the stored colour, so the early call is lost. I document that rather than add a "was it set" flag, because building the row from stored settings is the established behaviour. Borders from an earlier `setColors` call stay in `swatchBorders` and are repainted too, which matches what a tap does now.

One oddity carries over. If `setColors` returns early because the list is null or empty, the field keeps its previous value instead of being reloaded, since the assignment sits after that guard. Today nothing observable depends on this, and the getter just reports the last known selection, which seems right. Like any view method, the setter must run on the main thread. The activity probably calls it from UI callbacks anyway, but that still has to be checked where a reset is triggered.

Callers keep working unchanged. `setColors` keeps its signature and `ColorSelectListener` is untouched, so the text and background rows in the activity compile and behave as before. The new public methods are the getter and setter. Both are additive, and the class comment gains a sentence saying the selection can be read and moved from code without touching `SettingsStore` or the listener.

A test should build a row with a known stored colour and check that the getter returns it and that exactly the matching border is white. It should call the setter and confirm the borders move while the stored colour and a recording listener stay untouched. It should then tap a swatch and check that the store, the getter, the highlight and the listener all agree. It should cover a colour absent from the list, expecting every border transparent, a list with a duplicated colour, and type 3, where -1 highlights a white swatch.

@@ -3,7 +3,8 @@
  * highlighted with a white border and persisted to SettingsStore as the text colour (type 1) or
  * the background colour (type 2). Every swatch shares one click listener that finds its colour
  * through the border's tag. That listener repaints all borders, then reports the choice to the
- * caller's listener.
+ * caller's listener. The selection can also be read back or moved from code, which repaints the
+ * borders without touching SettingsStore or the listener.
  */
 package com.leon.assistance;
 
@@ -38,13 +39,19 @@
      */
     private List<View> swatchBorders = new ArrayList<>();
 
+    /**
+     * Colour of the highlighted swatch. Starts at -1 and is reloaded from SettingsStore by each
+     * setColors call, then follows taps and setSelectedColor.
+     */
+    private int selectedColor = -1;
+
     public void setColors(List<Integer> colors, ColorSelectListener listener, int type) {
         if (colors == null || colors.isEmpty()) {
             return;
         }
         // -1 is also the int value of opaque white (0xFFFFFFFF), so for a type other than 1 or 2 a
         // white swatch still starts highlighted.
-        int selectedColor = -1;
+        selectedColor = -1;
         if (type == 1) {
             selectedColor = SettingsStore.getInstance().getTextColor();
         } else if (type == 2) {
@@ -63,16 +70,10 @@
                     SettingsStore.getInstance().setBackgroundColor(color);
                 }
 
-                for (View border : swatchBorders) {
-                    int tagColor = (int) border.getTag();
-                    // Highlighting compares colour values, so duplicate colours in the list would
-                    // light up together.
-                    if (tagColor == color) {
-                        border.setBackgroundColor(Color.WHITE);
-                    } else {
-                        border.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                selectedColor = color;
+                // Highlighting compares colour values, so duplicate colours in the list would
+                // light up together.
+                repaintBorders();
                 if (listener != null)
                     listener.onSelect(color);
 
@@ -90,15 +91,11 @@
                 lp.leftMargin = 0;
                 swatchBorder.setLayoutParams(lp);
             }
-            if (color == selectedColor) {
-                swatchBorder.setBackgroundColor(Color.WHITE);
-            } else {
-                swatchBorder.setBackgroundColor(Color.TRANSPARENT);
-            }
+            swatchBorder.setTag(color);
+            paintBorder(swatchBorder);
             View swatch = child.findViewById(R.id.swatch);
             swatchBorders.add(swatchBorder);
             swatch.setBackgroundColor(color);
-            swatchBorder.setTag(color);
             swatchBorder.setOnClickListener(clickListener);
             addView(child);
             index++;
@@ -106,6 +103,40 @@
         }
     }
 
+    /**
+     * Returns the colour of the highlighted swatch: the stored colour loaded by the last setColors
+     * call, or the last one tapped or set since. -1 before any setColors call.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the highlight to the swatches of the given colour, for example after the stored
+     * colours changed elsewhere. Unlike a tap this neither writes SettingsStore nor calls the
+     * listener. A colour missing from the row leaves no swatch highlighted. A call before
+     * setColors is overwritten when setColors loads the stored colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        repaintBorders();
+    }
+
+    private void repaintBorders() {
+        for (View border : swatchBorders) {
+            paintBorder(border);
+        }
+    }
+
+    private void paintBorder(View border) {
+        int tagColor = (int) border.getTag();
+        if (tagColor == selectedColor) {
+            border.setBackgroundColor(Color.WHITE);
+        } else {
+            border.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface ColorSelectListener {
         void onSelect(int color);
     }
